A Config is only usable when it carries its own ProviderTable, SpiFactory and LogLevel. One that sets just a log level reads back null for the other two and fails validation, so every deployment has to repeat settings that are really shared.

Let a Config take the children it lacks from another Config, possibly through several levels. Reading and validating should use the combined result, and a loop of such links should be refused. Normal marshalling should still write only the Config's own children, with a separate way to write the complete element. A Config without defaults must behave as today.

Today a Config answers only from its own three fields. getProviderTable, getSpiFactory and getLogLevel return the field as it is, and the two text getters return null when their element is null. There is no second place to look, so a Config that states one setting knows nothing about the others.

validate follows the same view. For each of the three fields it either validates the child or adds an ElementError naming the missing class. That is right for a Config that stands alone, but it makes a deliberately small Config, one that overrides a single shared setting, impossible to tell from a broken one.

Take a Config that holds only a LogLevel with the text "DEBUG", and a shared Config that holds a ProviderTable, a SpiFactory with the text "x.Factory" and a LogLevel with the text "INFO". Under the present lines the small one gives null from getSpiFactoryText and getProviderTable, and validate(false) adds one error for ProviderTable and one for SpiFactory. With firstError true it stops after the ProviderTable error.

What I want is for the small Config to refer to the shared one as its defaults. With that link in place, getSpiFactoryText gives "x.Factory", getProviderTable gives the shared table, and getLogLevelText still gives "DEBUG" because the Config's own element wins. validate(false) then adds no missing-child error, and returns null provided the three children are themselves valid.

The obvious alternative is to copy the missing children into the small Config once. I decide against it for two reasons. The setters attach a child to the Config that receives it, so passing the shared ProviderTable through one would take it away from its real owner. Also, after a copy nothing distinguishes an inherited child from one the Config states itself, and the next marshal would write everything out. A reference that is consulted on each read avoids both, and a later change to the shared Config shows through at once.

The fallback belongs in the three object getters. Each returns its own field when that is set, otherwise asks the defaults through the same getter, so a chain of several levels works without extra code. The text getters then go through the object getters rather than the fields, which keeps text and element from ever disagreeing about where a value comes from.

The fallback depends on whether the element is present, not on whether its text is. If a Config has its own SpiFactory element whose text happens to be null, getSpiFactoryText returns null rather than reaching for the default. I prefer that because validate also decides by presence: the element that is read is the one that gets validated, and a faulty local element is reported instead of being hidden by a good default.

Chains bring the risk of a loop. If A defaults to B and B defaults to A, reading a child that neither holds would recurse without end. setDefaults therefore walks the chain of the proposed Config and throws IllegalArgumentException if it meets this one, which covers a Config set as its own default too. The check happens before the field is assigned, so a refused call leaves the previous defaults in place. Every link passes the same check and the field is private, so existing chains are free of loops and the walk itself ends.

Marshalling needs a decision. If marshal wrote the combined result, loading a small Config and saving it would freeze every shared value into it, and the benefit of sharing would be gone after one save. So marshal keeps writing only the three own fields, in the same order and with the same omission of nulls. AuthConfigCommon calls marshal on its Config, and for a Config without defaults it receives the same element as now.

Some consumers do need a self-contained element, since the link to the defaults is not part of the XML. For them marshalWithDefaults writes whatever the getters resolve to. Both methods differ only in which three children they pass, so I move the building of the element into one private method and the child order stays stated once. In the example, marshal gives an element with just the "DEBUG" LogLevel, and marshalWithDefaults gives the shared table, "x.Factory" and "DEBUG" in that order.

In validate I resolve the three children up front and let the existing checks work on those. The order, the early return under firstError and the class each ElementError names do not change. A missing child is still reported against this Config, even when there are defaults, because this is the Config that turned out incomplete. An inherited child is validated as well, so a bad shared table does not slip past just because it lives one level up.

There is one sharp edge to document. An inherited child returned by a getter is the very object the defaults hold, with its parent link pointing there. Changing it in place changes the shared Config, and passing it to a setter would attach it to this one. To override a text value the caller should use setSpiFactoryText or setLogLevelText; by its comment the former reuses an existing element or creates one, and since it works on the Config's own field a default element is left alone. Passing null there now means that the default becomes readable again, so that comment needs a word about it.

Existing callers set no defaults, so for them each getter falls straight through to its field. AuthenticationConfigCommon reads the log level text only when it is not null, and it keeps getting null for an absent element. The defaults are not a child, so they should not show up in the list of children either; that list is probably built from the own fields and so needs no change, but it is worth checking.

Tests should pin down the example above in both marshalled forms, a three-level chain in which the middle Config supplies one child, and a child missing at every level, which must still give exactly one ElementError for its class. They should also confirm that a self-reference and a two-step loop are refused with the earlier defaults kept, that reading an inherited ProviderTable leaves its parent untouched, and that a Config without defaults reads, validates and marshals as before.

@@ -4,6 +4,10 @@
  * skipping any that are null. unmarshal looks each one up by its tag name and sets it through the
  * object setters, so a missing child leaves its field null. validate treats all three as required
  * and checks them in the same order, stopping early when firstError is set.
+ *
+ * A Config may refer to another Config as its defaults. The getters and validate then take each
+ * child that is missing here from there, while marshal keeps writing only the children held here.
+ * marshalWithDefaults writes the combined result.
  */
 package com.cymelia.docushare.authentication.impl.config.common;
 
@@ -20,15 +24,51 @@
     public static String _tagName = "Config";
 
     /**
-     * Any of these may be null while building or after unmarshalling, but validate reports each
-     * one that is null.
+     * The children held by this Config itself. Any of these may be null while building or after
+     * unmarshalling, but validate reports each one that is null and that the defaults do not
+     * supply either.
      */
     protected ProviderTable _objProviderTable;
     protected SpiFactory _objSpiFactory;
     protected LogLevel _objLogLevel;
 
+    /**
+     * Consulted for each child that is null above. This is a plain reference: the defaults are not
+     * a child of this Config and get no parent link from it.
+     */
+    private Config _objDefaults;
+
+    public Config getDefaults()
+    {
+        return _objDefaults;
+    }
+
+    /**
+     * Null removes the defaults. The defaults may have defaults of their own, but a chain that
+     * leads back to this Config is refused with an IllegalArgumentException, and the previous
+     * defaults then stay in place.
+     */
+    public void setDefaults(Config obj)
+    {
+        for (Config config = obj; config != null; config = config._objDefaults) {
+            if (config == this) {
+                throw new IllegalArgumentException( "Config must not be among its own defaults" );
+            }
+        }
+
+        _objDefaults = obj;
+    }
+
+    /**
+     * Like getSpiFactory and getLogLevel, this falls back to the defaults when the child is missing
+     * here. A child found that way still belongs to the defaults, so changing it changes them.
+     */
     public ProviderTable getProviderTable()
     {
+        if (_objProviderTable == null && _objDefaults != null) {
+            return _objDefaults.getProviderTable();
+        }
+
         return _objProviderTable;
     }
 
@@ -45,13 +85,16 @@
 
     public String getSpiFactoryText()
     {
-        return _objSpiFactory == null ? null : _objSpiFactory.getText();
-    }
-
-    /**
-     * Null removes the SpiFactory element entirely. Otherwise the existing element is reused, or a
-     * new one is created, and its text is set. The parent link is set on every call so that a
-     * freshly created element is also attached to this Config.
+        SpiFactory spiFactory = getSpiFactory();
+
+        return spiFactory == null ? null : spiFactory.getText();
+    }
+
+    /**
+     * Null removes this Config's own SpiFactory element entirely, so that one from the defaults is
+     * read again. Otherwise the existing own element is reused, or a new one is created, and its
+     * text is set; an element of the defaults is never touched. The parent link is set on every
+     * call so that a freshly created element is also attached to this Config.
      */
     public void setSpiFactoryText( String text )
     {
@@ -71,6 +114,10 @@
 
     public SpiFactory getSpiFactory()
     {
+        if (_objSpiFactory == null && _objDefaults != null) {
+            return _objDefaults.getSpiFactory();
+        }
+
         return _objSpiFactory;
     }
 
@@ -87,7 +134,9 @@
 
     public String getLogLevelText()
     {
-        return _objLogLevel == null ? null : _objLogLevel.getText();
+        LogLevel logLevel = getLogLevel();
+
+        return logLevel == null ? null : logLevel.getText();
     }
 
     /**
@@ -112,6 +161,10 @@
 
     public LogLevel getLogLevel()
     {
+        if (_objLogLevel == null && _objDefaults != null) {
+            return _objDefaults.getLogLevel();
+        }
+
         return _objLogLevel;
     }
 
@@ -124,26 +177,44 @@
         }
 
         obj._setParent(this);
+    }
+
+    /**
+     * Writes only the children held by this Config itself, so that saving it does not copy the
+     * values of its defaults into it.
+     */
+    public Element marshal()
+    {
+        return marshalChildren( _objProviderTable, _objSpiFactory, _objLogLevel );
+    }
+
+    /**
+     * Writes a self-contained element: children missing here are taken from the defaults. Without
+     * defaults the result is the same as that of marshal.
+     */
+    public Element marshalWithDefaults()
+    {
+        return marshalChildren( getProviderTable(), getSpiFactory(), getLogLevel() );
     }
 
     /**
      * Children are written in the order ProviderTable, SpiFactory, LogLevel, and null children
      * produce no element.
      */
-    public Element marshal()
+    private Element marshalChildren( ProviderTable providerTable, SpiFactory spiFactory, LogLevel logLevel )
     {
         Element elem = new Element( get_TagName() );
 
-        if (_objProviderTable != null) {
-            elem.addContent( _objProviderTable.marshal() );
-        }
-
-        if (_objSpiFactory != null) {
-            elem.addContent( _objSpiFactory.marshal() );
-        }
-
-        if (_objLogLevel != null) {
-            elem.addContent( _objLogLevel.marshal() );
+        if (providerTable != null) {
+            elem.addContent( providerTable.marshal() );
+        }
+
+        if (spiFactory != null) {
+            elem.addContent( spiFactory.marshal() );
+        }
+
+        if (logLevel != null) {
+            elem.addContent( logLevel.marshal() );
         }
 
         return elem;
@@ -171,16 +242,21 @@
     }
 
     /**
-     * Each missing child becomes an ElementError that names its class, which is loaded once into
-     * the static caches below. Example: with firstError true and ProviderTable null, the method
-     * returns after that single error and never inspects SpiFactory or LogLevel. With firstError
-     * false, all three checks run. The method returns null when the list ends up empty.
+     * Checks the children as the getters return them, so one supplied by the defaults counts as
+     * present and is validated too. Each child missing in both places becomes an ElementError that
+     * names its class, which is loaded once into the static caches below. Example: with firstError
+     * true and no ProviderTable to be found, the method returns after that single error and never
+     * validates SpiFactory or LogLevel. With firstError false, all three checks run. The method
+     * returns null when the list ends up empty.
      */
     public ErrorList validate(boolean firstError) {
         ErrorList errors = new ErrorList();
-
-        if (_objProviderTable != null) {
-            errors.add( _objProviderTable.validate(firstError) );
+        ProviderTable providerTable = getProviderTable();
+        SpiFactory spiFactory = getSpiFactory();
+        LogLevel logLevel = getLogLevel();
+
+        if (providerTable != null) {
+            errors.add( providerTable.validate(firstError) );
         }
         else {
             errors.add(new ElementError(this, (providerTableClass == null 
@@ -191,25 +267,25 @@
             return errors;
         }
 
-        if (_objSpiFactory == null) {
+        if (spiFactory == null) {
             errors.add(new ElementError(this, (spiFactoryClass == null 
                     ? (spiFactoryClass = Config.loadClass("com.cymelia.docushare.authentication.impl.config.common.SpiFactory"))
                     : spiFactoryClass)));
         }
         else {
-            errors.add( _objSpiFactory.validate(firstError) );
+            errors.add( spiFactory.validate(firstError) );
         }
         if (firstError && errors.size() > 0) {
             return errors;
         }
 
-        if (_objLogLevel == null) {
+        if (logLevel == null) {
             errors.add(new ElementError(this, (logLevelClass == null 
                     ? (logLevelClass = Config.loadClass("com.cymelia.docushare.authentication.impl.config.common.LogLevel"))
                     : logLevelClass)));
         }
         else {
-            errors.add( _objLogLevel.validate(firstError) );
+            errors.add( logLevel.validate(firstError) );
         }
         if (firstError && errors.size() > 0) {
             return errors;
